When one of the expense screen test helpers fails, it fails with almost nothing to go on. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A field without chips gives an index error. A missing dialog, tab or sticky header gives an NPE. The one explicit message, "toolbar item not shown", does not say which item or which toolbar.

Each of these failures should say what the step expected and what the screen showed instead. That way a broken expense test can be understood from its failure message alone. Steps that pass today must behave exactly as before.

These helpers drive the expense screens for the add, browse, edit, rules and search tests. Almost every step starts by fetching a view with `activity.findViewById(id)` and casting it straight to what the step needs. `type` casts to `EditText`, `text` to `TextView`, `shows` and `tapToolbarItem` to `Toolbar`, `showExpensesTab` to `TabLayout` and `ViewPager`, and `openCreateExpense` calls `performClick()` on the result without looking. If the id is not on the screen, the step dies with a NullPointerException. If the layout holds a different widget, it dies with a ClassCastException. Neither names the id or the activity, so the stack trace is the only clue.

I want one private lookup that every step goes through. It returns the view as the type the step asks for. When the view is missing or of another type, it throws an AssertionError naming the id and either the activity's simple class name or the actual widget class. Ids are ints, so the message also needs their resource names. A small helper asks the activity's resources for the entry name and falls back to the hex value when there is none. For example, "main_fab" is far more useful than 2131230872.

A generic `find(activity, id, Class<T>)` is better than a null check at each call site. The cast and the check then live in one place, and each step's body stays as short as it is now. `openCreateExpense` can pass `View.class`, because it only clicks. `MainActivity` is an `Activity`, so the same lookup serves both kinds of caller.

`tapToolbarItem` already guards itself, but its message is only "toolbar item not shown". Under the new lines it names the item and the toolbar. It also lists the titles of the menu items that are visible at that moment. Take `tapToolbarItem(create, R.id.create_expense_toolbar, R.id.action_save)` while save is hidden. Today the message is the bare sentence. With the change it reads "toolbar item action_save not shown on create_expense_toolbar; shown: [...]", listing whatever titles the toolbar actually shows. That tells the reader at once whether the screen is in the wrong state or the wrong toolbar is being used. The message keeps its "toolbar item ... not shown" shape, and the call to `performIdentifierAction` is unchanged.

`tapFirstChip` has three ways to fail badly. The field's text may not be a `Spanned`, which gives a ClassCastException. It may hold no `ReplacementSpan` at all, and then `getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException whose message is only the index. Or the field may not be laid out yet, so `getLayout()` is null and `getLineForOffset` throws an NPE. Each case gets its own AssertionError that names the field and, where it helps, quotes its current text. Suppose the tag field of the create screen is still empty when the add test calls this step. Today the failure is an index error on 0. Afterwards it reads `field create_expense_tags_selection_view shows no chips in ""`. The chip that is tapped is still the first element of the span array, so a passing test taps the same spot.

`tapRow` waits until `row(root, text)` finds something and then looks the row up a second time. If a background update rebinds the list between the wait and the lookup, `row` can return null and `row.getParent()` throws an NPE. I check the second result and report the row text together with the texts shown under the root, using the file's own `texts(View)`. I cannot improve the timeout case itself. That message comes from `TestApp.waitFor`, which probably has its own failure, and it is not this file's to change.

`dismissLastDialog` and `confirmLastDialog` both call `ShadowDialog.getLatestDialog()` and use the result directly. When no dialog was ever shown, both throw an NPE. When the latest dialog is not a support `AlertDialog`, `confirmLastDialog` throws a ClassCastException. A shared lookup now throws "no dialog to dismiss" or "no dialog to confirm" instead. The confirm step also reports the dialog's class, along with the texts `lastDialog()` already collects, when it is not an alert. It also refuses when the positive button is null or not visible, because a user could not press a button that is not there. The edit test confirms a visible positive button, so it is unaffected. I deliberately do not require `isShowing()` for dismissing. Dismissing an already closed dialog is harmless today, and turning that into a failure would tighten behaviour the task does not ask about.

`showExpensesTab` calls `getTabAt(index).select()`, and `getTabAt` returns null for an index past the last tab, which again means an NPE. The new check reports the requested index and `getTabCount()`. At the end the fragment's `getView()` is cast to `RecyclerView`. Today, if the fragment has no view yet, the method quietly returns null, and the failure surfaces later inside `listTexts` or `tapHeader`, far from its cause. Now the step itself fails with "expenses tab N shows no view yet", or names the class it found instead of a list. Callers that get a list today still get the same list.

`tapHeader` reads the decoration's private `mHeaderRects` and calls `get(position)`. If no header was drawn for that position, because it is not a group's first row or it is scrolled out of sight, the rect is null and `exactCenterX()` throws. I keep the reflection as it is and collect the keys of the sparse array into the message. For instance, "no header drawn for position 3; headers drawn for [0, 2]" immediately shows that the test picked the wrong row. The browse test taps position 2 after the list has drawn it, so it still reaches the tap.

I considered making `waitUntilShown` and `waitForText` describe their timeouts too. But they delegate entirely to `TestApp.waitFor`, and this file cannot tell how that reports failure. Wrapping its exception without knowing its type would risk swallowing a real cause. `headers` already throws a clear "no sticky headers", so it stays as it is.

All the new failures are AssertionErrors, like the existing toolbar guard, so test reports show them as failed checks rather than crashes inside the helper. Nothing changes on the success path. The same views are clicked, the same text is inserted, the same lists are returned, and the uses in the five test classes still compile against unchanged signatures. The only observable difference is on paths that already failed: they now fail with a message instead of an NPE, a ClassCastException or an index error. The exceptions are a missing fragment view in `showExpensesTab`, which used to return null and now fails right away, and a hidden positive button in `confirmLastDialog`, which used to be clicked anyway and now fails.

A check of this work would run each helper on a state it cannot handle. That means calling `tapFirstChip` on an empty tag field, `confirmLastDialog` before any dialog, `showExpensesTab` with an index one past the tab count, and `tapHeader` on a row that starts no group. Each time it should assert that the AssertionError's message names the id, index or position involved. The existing expense tests should pass unchanged.

@@ -53,7 +53,7 @@
 
     /** Taps the FAB on the expenses page and starts the screen the app opens. */
     public static Activity openCreateExpense(MainActivity main) throws Exception {
-        main.findViewById(R.id.main_fab).performClick();
+        find(main, R.id.main_fab, View.class).performClick();
         TestApp.run();
         return TestApp.startNext(main);
     }
@@ -65,7 +65,7 @@
 
     /** Types into a field key by key, so its input filters see each character. */
     public static void type(Activity activity, int viewId, String text) {
-        EditText field = (EditText) activity.findViewById(viewId);
+        EditText field = find(activity, viewId, EditText.class);
         field.requestFocus();
         for (char c : text.toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
@@ -74,12 +74,12 @@
     }
 
     public static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return find(activity, viewId, TextView.class).getText().toString();
     }
 
     /** Whether the toolbar shows the item. */
     public static boolean shows(Activity activity, int toolbarId, int itemId) {
-        MenuItem item = ((Toolbar) activity.findViewById(toolbarId)).getMenu().findItem(itemId);
+        MenuItem item = find(activity, toolbarId, Toolbar.class).getMenu().findItem(itemId);
         return item != null && item.isVisible();
     }
 
@@ -88,9 +88,44 @@
     }
 
     public static void tapToolbarItem(Activity activity, int toolbarId, int itemId) {
-        if (!shows(activity, toolbarId, itemId)) throw new AssertionError("toolbar item not shown");
-        ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
-        TestApp.run();
+        if (!shows(activity, toolbarId, itemId)) {
+            throw new AssertionError("toolbar item " + idName(activity, itemId) + " not shown on "
+                    + idName(activity, toolbarId) + "; shown: " + shownItems(find(activity, toolbarId, Toolbar.class)));
+        }
+        find(activity, toolbarId, Toolbar.class).getMenu().performIdentifierAction(itemId, 0);
+        TestApp.run();
+    }
+
+    /** The view with the given id, as the type the step needs, or a failure naming what is there instead. */
+    private static <T extends View> T find(Activity activity, int viewId, Class<T> type) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, viewId) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for messages, e.g. "main_fab", or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The titles of the items the toolbar shows. */
+    private static List<String> shownItems(Toolbar toolbar) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            if (item.isVisible()) items.add(String.valueOf(item.getTitle()));
+        }
+        return items;
     }
 
     /** A finger tap at (x, y) in the view's own coordinates. */
@@ -109,6 +144,9 @@
     public static void tapRow(View root, String text) throws Exception {
         TestApp.waitFor(() -> row(root, text) != null);
         View row = row(root, text);
+        if (row == null) {
+            throw new AssertionError("row \"" + text + "\" went away before it could be tapped; shown: " + texts(root));
+        }
         tap((View) row.getParent(), row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
     }
 
@@ -125,10 +163,20 @@
     /** Taps the first chip (token) of a token field. */
     public static void tapFirstChip(Activity activity, int viewId) {
         TestApp.run();
-        TextView field = (TextView) activity.findViewById(viewId);
+        TextView field = find(activity, viewId, TextView.class);
+        if (!(field.getText() instanceof Spanned)) {
+            throw new AssertionError("field " + idName(activity, viewId) + " holds plain text \"" + field.getText() + "\", no chips");
+        }
         Spanned text = (Spanned) field.getText();
-        ReplacementSpan chip = text.getSpans(0, text.length(), ReplacementSpan.class)[0];
+        ReplacementSpan[] chips = text.getSpans(0, text.length(), ReplacementSpan.class);
+        if (chips.length == 0) {
+            throw new AssertionError("field " + idName(activity, viewId) + " shows no chips in \"" + text + "\"");
+        }
+        ReplacementSpan chip = chips[0];
         Layout layout = field.getLayout();
+        if (layout == null) {
+            throw new AssertionError("field " + idName(activity, viewId) + " is not laid out yet");
+        }
         int start = text.getSpanStart(chip);
         int line = layout.getLineForOffset(start);
         float x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(text.getSpanEnd(chip))) / 2;
@@ -152,15 +200,29 @@
     }
 
     public static void dismissLastDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
+        lastShownDialog("dismiss").dismiss();
         TestApp.run();
     }
 
     /** Presses the positive button of the alert shown last. */
     public static void confirmLastDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run();
+        Dialog dialog = lastShownDialog("confirm");
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("cannot confirm a " + dialog.getClass().getSimpleName() + ", only an alert: " + lastDialog());
+        }
+        View positive = ((android.support.v7.app.AlertDialog) dialog)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no positive button: " + lastDialog());
+        }
+        positive.performClick();
+        TestApp.run();
+    }
+
+    private static Dialog lastShownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to " + action + ": none was shown");
+        return dialog;
     }
 
     /**
@@ -209,10 +271,20 @@
 
     /** Taps a tab of the expenses page and returns its list. */
     public static RecyclerView showExpensesTab(MainActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.expenses_tabs)).getTabAt(index).select();
-        TestApp.run();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.expenses_view_pager);
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        TabLayout tabs = find(main, R.id.expenses_tabs, TabLayout.class);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no expenses tab " + index + "; there are " + tabs.getTabCount());
+        }
+        tab.select();
+        TestApp.run();
+        ViewPager pager = find(main, R.id.expenses_view_pager, ViewPager.class);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("expenses tab " + index + " shows "
+                    + (view == null ? "no view yet" : "a " + view.getClass().getSimpleName() + ", not a list"));
+        }
+        return (RecyclerView) view;
     }
 
     /**
@@ -262,7 +334,13 @@
         draw(list);
         Field rects = StickyRecyclerHeadersDecoration.class.getDeclaredField("mHeaderRects");
         rects.setAccessible(true);
-        Rect rect = ((SparseArray<Rect>) rects.get(headers(list))).get(position);
+        SparseArray<Rect> drawn = (SparseArray<Rect>) rects.get(headers(list));
+        Rect rect = drawn.get(position);
+        if (rect == null) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < drawn.size(); i++) positions.add(drawn.keyAt(i));
+            throw new AssertionError("no header drawn for position " + position + "; headers drawn for " + positions);
+        }
         tap(list, rect.exactCenterX(), rect.exactCenterY());
     }
 
